The list picker reports only the chosen item's name and value. The tapped row's position is passed into the choose step and then dropped, and the list type is not echoed back. Callers should be able to read both from the result through the picker's own accessors.

Today `chooseItem` receives both the tapped `BasicNameValuePair` and its `index`, but only hands the pair to `setResultItem`. That method writes `item.getName()` under "name" and `item.getValue()` under "val", sets `RESULT_OK`, and nothing else. The position is computed and then ignored. The `listType` the screen was opened with also never reaches the result. A caller that gets the result back knows only the request code it chose. It reads the outcome through `getName` and `getVal`, which are the only public readers.

I want the result intent to carry two more extras: the chosen position and the list type. Two static readers, matching `getName` and `getVal`, should read them so callers never spell the keys themselves. I am not adding a public constant for the keys. The existing accessors already hide their keys, and the class comment tells callers to go through those readers.

The new readers use `getIntExtra` with a fallback: -1 for the index and 0 for the list type. 0 is already the value `readIntentExtras` uses when no list type was passed, so the two defaults agree. `setResultItem` takes the index as a second parameter. It is private and its only caller is `chooseItem`, so nothing outside the class changes. The "name" and "val" extras and `RESULT_OK` stay exactly as they are. Every current caller still gets what it gets today, and the new extras are simply extra keys.

One edge case: the index is positional, not a stable identifier. For list type 13, the "3" option appears only when `retainState` is set. Values stay the right thing to store, and the index is for callers that care about row order. A test should pin two things: the round trip of index and listType through the readers, and the fallbacks of -1 and 0 on an intent without those extras.

Example: the picker is opened with list type 11 and the user taps the third row, "no printer". Today the result holds name and val "2" and nothing more. With the change it also yields index 2 from `getIndex` and 11 from `getListType`. On an empty `new Intent()`, `getIndex` returns -1 and `getListType` returns 0.

@@ -62,6 +62,20 @@
         return intent.getStringExtra("val");
     }
 
+    /**
+     * Returns the position of the chosen item in the list, or -1 if the intent carries none.
+     */
+    public static int getIndex(Intent intent) {
+        return intent.getIntExtra("index", -1);
+    }
+
+    /**
+     * Returns the list type the picker was opened with, or 0 if the intent carries none.
+     */
+    public static int getListType(Intent intent) {
+        return intent.getIntExtra("listType", 0);
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         navTitle = intent.getStringExtra("navTitle");
@@ -73,14 +87,16 @@
 
     private void chooseItem(final BasicNameValuePair item, final int index) {
         // The result must be set before finish so the caller gets it in onActivityResult.
-        setResultItem(item);
+        setResultItem(item, index);
         finish();
     }
 
-    private void setResultItem(BasicNameValuePair item) {
+    private void setResultItem(BasicNameValuePair item, int index) {
         Intent intent = new Intent();
         intent.putExtra("name", item.getName());
         intent.putExtra("val", item.getValue());
+        intent.putExtra("index", index);
+        intent.putExtra("listType", listType);
         setResult(Activity.RESULT_OK, intent);
     }
 
